On the scan result screen a user can pick a filter and turn the page, but cannot make it lighter or darker. A page photographed in poor light stays dim under whichever rendering is chosen, and the only remedy is to scan it again. Let the user drag up on the preview to brighten the page and down to darken it, with the preview following the finger. The level should survive filter changes and rotation, be easy to return to neutral, and appear in the saved image. Log each completed adjustment to analytics as ImageFilterBrightness. An untouched page must save as it does today.

The result screen offers a fixed set of looks. Each rendering is built once from original and cached, setImage records the shown one in transformed, and the done handler starts from `transformed == null ? original : transformed`. The only other thing the user controls is the number of quarter turns in rotationCounter. Nothing between the scan and the saved file lets the user say that the page is simply too dark.

That matters because a fixed rendering cannot know how the page was lit. If paper comes out of the camera at a value of 150 instead of something near white, the user sees a dim page and has no way to correct it here. A level the user sets by eye fits this screen's job, which is to choose how the page finally looks.

Rotation already gives a good pattern to follow. The class comment says it is kept on the view only and applied to the pixels when done is pressed. Brightness suits the same treatment: one small number in a field, a cheap effect on the ImageView while the user is adjusting, and one pass over the pixels at the end. Recomputing a full bitmap for every movement of the finger would be slow and would allocate a lot of memory on a page-sized scan.

I could instead have built brightness into each cached rendering, but then every cache would have to be discarded whenever the level moves, and switching filters would mean rebuilding bitmaps. Keeping the level outside the caches leaves them valid and makes the level carry over from one filter to the next, which is what someone correcting a dark photo expects. The cached bitmaps also stay unmodified, because the final pass draws into a new bitmap.

For the control itself, a slider would need a new widget in the layout resource, while a gesture on scannedImageView needs nothing outside this class. I choose a vertical drag because up for brighter is easy to guess, and a horizontal one may collide with the system back gesture at the screen edges. The cost is that a gesture is less discoverable than a slider, and a visible hint could come later without changing how the level is stored or saved.

The level is an offset added equally to red, green and blue, limited to the range from -100 to 100. Adding the same number to each channel has a useful property: a gray pixel remains gray, so the adjustment does not tint a gray rendering. Alpha keeps its value, since its row in the matrix is the identity row.

A concrete case shows the difference. Take a preview 1600 pixels high and a finger that travels 400 pixels up once the drag has begun. That is a quarter of the height, and since the full height spans 200 levels, the level becomes 50. A pixel of 100 in each channel is saved from the bitmap as 100 under the present lines. With the new ones it is drawn as 150 in the preview and handed on for saving as 150, while a pixel of 230 reaches 280 and is capped at 255. The same drag downwards gives -50, so 100 becomes 50 and a pixel of 30 stops at 0.

Getting back to neutral needs some care, because hitting exactly zero with a fingertip is fiddly. Any level whose distance from zero is less than 6 therefore becomes zero: 5 and -5 both snap, while 6 and -6 are kept. At zero the view's color filter is cleared and the done handler skips the extra pass entirely, so a page nobody adjusted goes into saving as the very same bitmap as today.

Taps must not shift the level either. The listener waits until the finger has moved by at least the platform's touch slop before it treats the movement as a drag, and it then takes the current position as the new starting point. Without that second step the level would jump by the slop distance the moment the drag is recognised.

The preview can be rotated by setRotation, and coordinates local to a rotated view turn with it. If I read those, dragging up on a page shown at -90 degrees would register as movement along the wrong axis. I use getRawY, which is measured on the screen, so up always means brighter however the page is turned. A second finger ends the adjustment until the next fresh touch, because the pointer being read could otherwise change when the first finger lifts and make the level leap.

In the done handler the order is rotation first and brightness second. A per-pixel offset does not depend on position, so the order hardly affects the result, but it lets the brightness pass work on whatever bitmap the rotation step leaves behind. I place the pass inside the try that also saves the file, so an exception while brightening is handled together with a failed save and cannot quietly produce a page that differs from the preview. The comment above the rotation test says that an upright bitmap is saved as is, which would no longer be accurate, so it now speaks only of the pixels not being turned. The comment in init about done saving original needs the same correction.

There is one lifecycle detail. The level lives in the fragment, whereas the color filter lives on the ImageView, so if the fragment's view is created again the two could disagree. Showing the stored level during init keeps the preview honest. ScanActivity creates the fragment with its no-argument constructor and puts it on the back stack, and none of that has to change, because the level simply starts at 0.

For analytics, one event is logged when a drag ends with a level different from the one it started with. Logging during movement would flood the reports with dozens of entries for one gesture, and logging taps or drags that end where they began would count adjustments that never happened. The event carries the same parameters object as the rotate event does.

A test should pin the arithmetic and the link between preview and output. At level 50 a pixel of 100 saves as 150 and one of 230 as 255, at 0 the bitmap passed on is the identical object, and levels 5 and 6 land on opposite sides of the snap. It should also check that a tap leaves the level alone, that a drag past either end stops at 100 or -100, that changing filters after a drag keeps the level, and that an upward drag brightens a page turned by a quarter.

@@ -4,8 +4,9 @@
  * result to the calling activity. Each rendering is built once from original and cached in its own
  * field. setImage records the shown rendering in transformed, which the done handler saves. The
  * isPressed flag gates the filter and done handlers: a handler clears it and setActiveView sets it
- * again, so only the done path leaves it cleared after success. Rotation is kept on the view only
- * and applied to the pixels when done is pressed.
+ * again, so only the done path leaves it cleared after success. Rotation and brightness are kept on
+ * the view only and applied to the pixels when done is pressed. Brightness is changed by dragging
+ * up or down on the preview and stays in force when another filter is chosen.
  */
 package com.zalriren.snaphomework.scanlibrary;
 
@@ -22,7 +23,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,19 @@
      * rotate tap the preview is at -90 degrees and this is 2.
      */
     int rotationCounter = 1;
+    /**
+     * Largest brightness offset in either direction. A drag over the full height of the preview
+     * covers the whole range from -MAX_BRIGHTNESS to MAX_BRIGHTNESS.
+     */
+    private static final int MAX_BRIGHTNESS = 100;
+    /**
+     * Levels closer to zero than this are treated as zero, so neutral is easy to find again.
+     */
+    private static final int BRIGHTNESS_SNAP = 6;
+    /**
+     * Offset added to red, green and blue of the shown bitmap; 0 leaves the page unchanged.
+     */
+    private int brightness = 0;
     /**
      * Last bitmap passed to setImage; it stays null until a filter button is pressed, and done
      * then falls back to original.
@@ -134,9 +150,12 @@
         bwButton.setTypeface(CustomTypeFace.SourceSansPro_Regular);
         bwButton.setOnClickListener(new BWButtonClickListener());
 
-        // Shows the page before any filter; transformed stays null here, so done saves original
-        // unless a filter is chosen.
+        // Shows the page before any filter; transformed stays null here, so done starts from
+        // original unless a filter is chosen.
         setScannedImage(getBitmap());
+        scannedImageView.setOnTouchListener(new BrightnessTouchListener());
+        // The level outlives the view, so a newly created view has to be given it again.
+        showBrightness();
         doneButton = view.findViewById(R.id.doneButton);
         doneButton.setOnClickListener(new DoneButtonClickListener());
 
@@ -269,6 +288,48 @@
         scannedImageView.setImageBitmap(scannedImage);
     }
 
+    /**
+     * Clamps the level to the allowed range, snaps it to zero when it is close, and updates the
+     * preview. No pixels are changed here.
+     */
+    private void setBrightness(int level) {
+        int clamped = Math.max(-MAX_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, level));
+        brightness = Math.abs(clamped) < BRIGHTNESS_SNAP ? 0 : clamped;
+        showBrightness();
+    }
+
+    private void showBrightness() {
+        if (brightness == 0) {
+            scannedImageView.clearColorFilter();
+        } else {
+            scannedImageView.setColorFilter(getBrightnessFilter());
+        }
+    }
+
+    private ColorMatrixColorFilter getBrightnessFilter() {
+        // The same offset goes to every color channel, so gray pixels stay gray. Alpha is kept.
+        float[] mat = new float[]{
+                1, 0, 0, 0, brightness,
+                0, 1, 0, 0, brightness,
+                0, 0, 1, 0, brightness,
+                0, 0, 0, 1, 0,};
+        return new ColorMatrixColorFilter(mat);
+    }
+
+    /**
+     * Draws the source with the current brightness into a new bitmap, so the cached filter results
+     * are left unchanged.
+     */
+    private Bitmap applyBrightness(Bitmap source) {
+        Bitmap bmpBrightness = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bmpBrightness);
+        Paint paint = new Paint();
+        paint.setColorFilter(getBrightnessFilter());
+        canvas.drawBitmap(source, 0, 0, paint);
+        return bmpBrightness;
+    }
+
     public Bitmap toGrayscale(Bitmap bmpOriginal) {
 
         Bitmap bmpGrayscale = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal.getHeight(), Bitmap.Config.ARGB_8888);
@@ -348,6 +409,64 @@
         }
     }
 
+    /**
+     * Turns a vertical one-finger drag on the preview into a brightness level: up is brighter,
+     * down is darker.
+     */
+    private class BrightnessTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        private float startY;
+        private int startBrightness;
+        private boolean isTracking = false, isDragging = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Screen coordinates are used because the view's own axes turn with the
+                    // rotated preview.
+                    startY = event.getRawY();
+                    startBrightness = brightness;
+                    isTracking = true;
+                    isDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTracking) {
+                        drag(view, event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger also ends the drag; the next one starts with a new touch.
+                    finishDrag();
+                    break;
+            }
+            return true;
+        }
+
+        private void drag(View view, float rawY) {
+            if (!isDragging) {
+                if (Math.abs(rawY - startY) < touchSlop) {
+                    return;
+                }
+                isDragging = true;
+                // Measured from here on, so the level does not jump by the slop distance.
+                startY = rawY;
+            }
+            float share = (startY - rawY) / view.getHeight();
+            setBrightness(startBrightness + Math.round(share * 2 * MAX_BRIGHTNESS));
+        }
+
+        private void finishDrag() {
+            if (isDragging && brightness != startBrightness) {
+                mFirebaseAnalytics.logEvent("ImageFilterBrightness", mUserAnalyticData.getEventParams());
+            }
+            isTracking = false;
+            isDragging = false;
+        }
+    }
+
     private class DoneButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -365,8 +484,8 @@
                 Bitmap bitmap = transformed == null ? original : transformed;
 
                 // Counter 2, 3 or 4 means one to three quarter turns are pending. Counter 1 or 5
-                // means the preview is upright at 0 or -360 degrees, and the bitmap is saved as
-                // is. For example, counter 3 rotates the pixels by -180 degrees.
+                // means the preview is upright at 0 or -360 degrees, and the pixels are not
+                // turned. For example, counter 3 rotates the pixels by -180 degrees.
                 if (rotationCounter > 1 && rotationCounter < 5) {
                     try {
                         Matrix matrix = new Matrix();
@@ -382,6 +501,10 @@
                     }
                 }
                 try {
+                    // At level 0 the bitmap is passed on untouched.
+                    if (brightness != 0) {
+                        bitmap = applyBrightness(bitmap);
+                    }
                     File folder;
 
                     // The output folder depends on whether the launching intent carries the
